The care screen's three tab fragments are added to the host activity's fragment manager, even though they are placed in a container inside this fragment's own view. When this fragment's view is torn down and rebuilt, the kept child fragments are probably still tied to the old container, so the tab area can come back empty. After the activity is recreated, a fresh tab fragment is added on top of the restored one, so two tabs can show at once. Each tab should appear exactly once and follow this fragment's view through rebuilds and restores.

The fragment hosts a one-row tab strip and a container, R.id.care, that holds one of three child fragments: WeatherFragment, TimeSyncFragment and ScheduleFragment. showTab begins a transaction on the stored fragmentManager. It hides every child that already exists, then either adds the requested child or shows it. The children are created on first use and kept in the fields weatherFragment, deviceFragment and scheduleFragment, and the null checks on those fields decide between add and show.

The weak point is where fragmentManager comes from: onCreateView assigns it from getFragmentManager(). That is the manager that owns this fragment, which is the activity's. The container the children go into, R.id.care, sits inside this fragment's own layout, not the activity's. So the children are owned by one manager but placed inside the view of a fragment that manager knows nothing special about.

This causes two concrete failures. The first comes when this fragment's view is destroyed and built again while the fragment object survives, which probably happens when the main screen switches its tabs and back. The fields still point at the old child instances. At the end of onCreateView, showTab(0) sees weatherFragment non-null and only calls hide and then show on it. That child's view was probably created inside the old container, and the activity's manager has no reason to rebuild it into the new one, so the new container stays empty.

The second failure comes when the whole activity is recreated, by rotation or process restore. The activity's manager restores the children it owned, which probably includes at least a WeatherFragment in R.id.care. The new CareFragment instance starts with all three fields null. onCreateView calls showTab(0), finds weatherFragment null, creates a second WeatherFragment and adds it. The result is two weather fragments stacked in the container.

Take a concrete case: the user had tab 1 open before rotation. The restored manager holds a hidden WeatherFragment and a visible TimeSyncFragment. The new instance's hideFragments hides nothing, because its fields are null, and then adds a fresh WeatherFragment. The screen shows the old time sync view and the new weather view on top of each other, and the old two can never be reached again through the fields.

The fix for the first failure is to own the children with the right manager. getChildFragmentManager() is a method of the support Fragment this class already extends. Its children follow this fragment's lifecycle. When this fragment's view goes away, their views go too. When it is rebuilt, their views are created again inside the new R.id.care. The same instances are kept, and their hidden or shown state is part of this fragment's saved state rather than the activity's.

Switching the manager alone does not fix the second failure. After a restore, the child manager brings the children back while the fields are still null, and showTab would add duplicates just as before. The children need a way to be found again. I will add each one with a fixed tag. Right after fragmentManager is assigned in onCreateView, a small lookup fills any null field from findFragmentByTag.

The lookup only writes a field that is still null. That keeps the normal case untouched, where the fragment instance survives a view rebuild and the fields already hold the live children. The casts are safe because each tag is only ever used with its own class in showTab.

Another option is to let onCreateView remove every child and start over. That would throw away each tab's own saved state and run a remove-then-add on every rebuild. Keeping the instances and finding them by tag matches what the class already does with its fields. The other option is to keep the activity's manager and just use tags. That would stop the duplicates, but the children would still outlive this fragment's view and end up in a stale container, so the first failure would remain.

Placement matters. The lookup has to run after fragmentManager is set and before showTab(0), because showTab's null checks are exactly what the lookup feeds. Putting it directly after the assignment keeps the comment about ordering true. I will extend that comment to say why the child manager is used. I will also update the later comment about the null checks, since they now only prevent double adds together with the lookup. The tag constants will sit beside the lookup method, following the file's habit of declaring fields next to the code that uses them.

One small related point is selectedIndex. It records the last tapped position, but each time the view is built, showTab(0) opens the first tab anyway. After a rebuild the field could still say 2 while tab 0 is showing. I will reset it to 0 next to that showTab(0) call so the two agree. The behaviour of opening tab 0 on every rebuild stays as it is. Keeping the last tab across a rebuild would also require restyling the grid cells to match, and that is a separate matter.

The transaction itself changes only in that each add now carries a tag. hideFragments still hides whatever is non-null, and an index outside 0 to 2 still matches no case and commits nothing. onItemClick is untouched, and so is the adapter, which only reads menuNames. Main still creates CareFragment with its no-argument constructor, so nothing outside this class has to change. The activity's manager no longer sees these children. Nothing else should have been relying on that, but that still has to be checked.

A test should pin down three things. First, building the view, switching the host away, and switching back still shows the weather tab's content in the new container. Second, after an activity recreation, the child manager holds exactly one fragment per tag and not two WeatherFragments. Third, with tab 1 chosen before recreation, the rebuilt screen shows only tab 0's fragment, with the restored TimeSyncFragment hidden rather than visible underneath.

With the new lines, the rotation example runs like this. The child manager restores the WeatherFragment and the TimeSyncFragment under their tags. The lookup assigns weatherFragment and deviceFragment, and scheduleFragment stays null. showTab(0) hides both, shows the existing weather fragment and adds nothing. Exactly one fragment is visible, and later taps reuse the same instances.

@@ -51,8 +51,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// This must be set before showTab at the end of this method, which begins its transaction
-		// on it.
-		fragmentManager = getFragmentManager();
+		// on it. The children live inside this fragment's own view, so they belong to the child
+		// manager, which rebuilds their views together with this one and saves them with its state.
+		fragmentManager = getChildFragmentManager();
+		// After a restore the manager already holds the children while the fields are still null.
+		findChildFragments();
 		menuNames = getResources().getStringArray(R.array.care_menu_names);
 
 		// 第一步：添加一个GridView
@@ -68,8 +71,9 @@
 		menuGrid.setGravity(Gravity.TOP);
 		menuGrid.setOnItemClickListener(this);
 
-		// Opens the first tab each time the view is built; the null checks in showTab keep an
-		// existing child from being added twice.
+		// Opens the first tab each time the view is built; the null checks in showTab, together with
+		// the lookup above, keep an existing child from being added twice.
+		selectedIndex = 0;
 		showTab(0);
 		return view;
 	}
@@ -154,7 +158,7 @@
 			if (weatherFragment == null)
 			{
 				weatherFragment = new WeatherFragment();
-				transaction.add(R.id.care, weatherFragment);
+				transaction.add(R.id.care, weatherFragment, TAG_WEATHER);
 			}
 			else
 			{
@@ -168,7 +172,7 @@
 			if (deviceFragment == null)
 			{
 				deviceFragment = new TimeSyncFragment();
-				transaction.add(R.id.care, deviceFragment);
+				transaction.add(R.id.care, deviceFragment, TAG_DEVICE);
 			}
 			else
 			{
@@ -181,7 +185,7 @@
 			if (scheduleFragment == null)
 			{
 				scheduleFragment = new ScheduleFragment();
-				transaction.add(R.id.care, scheduleFragment);
+				transaction.add(R.id.care, scheduleFragment, TAG_SCHEDULE);
 			}
 			else
 			{
@@ -192,6 +196,34 @@
 		}
 	}
 
+	// Tags under which each child is added, so a restored child can be found again instead of being
+	// added a second time.
+	private static final String TAG_WEATHER = "care_weather";
+	private static final String TAG_DEVICE = "care_device";
+	private static final String TAG_SCHEDULE = "care_schedule";
+
+	/**
+	 * Fills any child field that is still null from the children the manager already holds, which
+	 * is the case after this fragment has been recreated from saved state.
+	 */
+	private void findChildFragments()
+	{
+		if (weatherFragment == null)
+		{
+			weatherFragment = (WeatherFragment) fragmentManager.findFragmentByTag(TAG_WEATHER);
+		}
+
+		if (deviceFragment == null)
+		{
+			deviceFragment = (TimeSyncFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+		}
+
+		if (scheduleFragment == null)
+		{
+			scheduleFragment = (ScheduleFragment) fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction)
 	{
 		if (scheduleFragment != null)
